On the data-processing screen, a user who downloads their measurement files cannot tell how far the download is or whether it worked. Each stored file announces "complete" separately, a failed one says nothing, and one entry with a malformed creation time or unusable address can spoil the whole run.

While files are coming in, the download button should show how many are dealt with out of the total and not accept another tap. At the end there should be a single summary with the stored count. If files failed, name them (a few at most) and offer to fetch just those again.

The download is handled entry by entry, and nothing looks at the entries together. The list from the server goes straight into a loop, every pass for an entry with a device name starts its own background task, and each task ends on its own. When a file has been stored, the transaction finishes with a toast of `complete_download`. When a file has not been stored, nothing is said at all. With a handful of files that is confusing, and with a few hundred it is a long queue of identical toasts that hides the one fact the user needs.

The silent paths are easy to find. In `onPostExecute`, a null or empty path returns at once, and so does a path whose file does not exist. A parse error lands in the catch block, which only writes to the log. So a server error, a lost connection and a broken file all look the same to the user: one toast fewer among many, with no way to know which file is missing.

There is a second weakness at the front of the loop. The folder date is `createtime` cut at `indexOf(" ")`. For "2024-05-01 08:30:00" that gives "20240501". For "20240501" the index is -1, `substring(0, -1)` throws, and the exception leaves the loop, so no later entry is ever started. The request is also built right after the client at the top of `doInBackground`, ahead of the try block, so an address that the request builder rejects escapes the task instead of failing that one file.

What I want is a small object that knows the whole run: which files are still waiting, which failed, and how many there were. `DownloadBatch` holds exactly that. `startDownloadBatch` picks the entries that have a device name, creates the batch with all of them before any task starts, and then hands them over one at a time. Filling the waiting list first matters, because an entry that fails immediately must not make the batch look finished while others are still to be started.

I considered keeping the spinner up for the whole run, since that is the screen's existing way of showing work. The spinner is probably taken down when the list request completes, and keeping it longer would likely block the other buttons for as long as the files take. Putting "3/12" after the caption of the download button keeps the rest of the screen usable. The button is disabled during the run, so the same list cannot be queued a second time on top of itself. The caption is read once in `onCreate` and put back when the batch ends.

The per-file method now takes one `UploadedFile` and the batch. Its body sits in a try block, which takes the place of the loop at the same depth, so the long nested part below stays as it is. A `RuntimeException` while preparing an entry is logged and counts that entry as failed, and the next one goes on. The check for a missing device name moves to `startDownloadBatch`; such entries are still skipped and are not part of the total, because they are never attempted.

Building the request moves inside the try block in `doInBackground`, next to the call that uses it. An unusable address then ends up in the same place as a failed connection: the task returns null, and `onPostExecute` counts the file as not stored. I leave the way the response is written to disk alone, since it has no bearing on this.

In `onPostExecute` every exit has to report. The two early returns do it directly, and the parsing part does it in a `finally`. Whether the file was stored comes from a one-element array that the transaction sets as its very last statement, where the toast is now. If anything before that point throws, the flag stays false. This relies on the inherited `executeTransaction` having run the transaction by the time it returns. That is probably so, given that the surrounding catch block is written as if it were, but it still has to be checked. If it ran later, stored files would be counted as failed.

`fileDone` removes the file from the waiting list first and does nothing if it is no longer there. That covers the odd case where a task has been started and the transaction around it then throws: the entry is reported once by the catch block and once by the task, and it must count only once. All of this state is touched from the main thread, because the list arrives there and `onPostExecute` runs there, so it needs no locking.

Take five usable files of which the third fails to download. Under the present lines the user gets four toasts with the same text and no hint of the third. Under the new lines the button goes from 0/5 up to 4/5, then gets its caption back, and one dialog says complete 4/5, names the third file and asks whether to start the download. Confirming starts a batch of one, counted as 0/1. If all five are stored, a single toast ends with 5/5.

Take three entries where the second has "20240501" as its creation time. Under the present lines the first is started, the second throws, and the third is never fetched. Under the new lines the second is marked as failed, the third is fetched, and the result is 2/3 with the second named. Fetching it again will fail the same way, since the entry itself is wrong, but the user can cancel, and at least knows which file it is. I do not try to separate hopeless failures from passing ones, because a truncated file and a malformed one look alike to the parser.

The retry prompt uses the same `WarnDialog` as the first confirmation, and its text is put together from strings that already exist, so no resources are needed. It names at most five files and shows an ellipsis line after that, because a long outage could otherwise fill the dialog with hundreds of names. Showing a dialog is not allowed once the screen's state has been saved, and makes no sense on a screen that is closing, so in those cases the summary comes as a toast. A list with no usable entry starts no batch and shows no summary.

Callers should not have to change. The main view model opens this screen with an intent carrying `device_id`, and a UI test taps the download button, then "Confirm", and waits two seconds. Both steps still work. What that test may notice is the single summary in place of one toast per file, and a dialog on screen when something failed. The opening comment of the file describes the path from list to parser, so it has to mention the batch as well.

A test should pin down the counting more than the wording. With three entries served, one of them answering with an error status, it should find one dialog naming that file, the other two stored, and the button enabled again with its first caption. Confirming with the server now healthy should request only the missing file. A second case should put a creation time without a space in the middle of the list and check that the entry after it is stored, and a third should check that an entry without a device name is not in the total.

@@ -2,8 +2,11 @@
  * Data-processing screen: most buttons open other processing screens, and the download button
  * fetches the user's uploaded measurement files from the server, saves each under
  * aidu_export/<date>/<device>/ and loads it into Realm. On download, confirming the dialog calls
- * downloadServerFileList, whose list goes to downloadFileAndInsertRealmDB. That method records a
- * MeasureFile for each entry, fetches the file on a background task, then parses the CSV in
+ * downloadServerFileList, whose list goes to startDownloadBatch. That method hands every entry with
+ * a device name to downloadFileAndInsertRealmDB and follows them as one DownloadBatch, which counts
+ * on the download button and offers the failed files again at the end. For its entry,
+ * downloadFileAndInsertRealmDB records a MeasureFile, fetches the file on a background task, then
+ * parses the CSV in
  * onPostExecute into a MeasureObject. The MeasureObject is linked to a per-day MeasureLibObject
  * and a per-device MeasureOfDeviceLibObject. writetoaidu_export goes the other way, writing the
  * MeasureObject held in syscInfo to a GBK comma-separated .dat file in the same folder layout, so
@@ -128,6 +131,15 @@
     private String device_id;
     private String orderId;
     private RealmAsyncTask realmAsyncTask;
+    /**
+     * Most file names listed in the retry dialog; further failures are only hinted at.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * Caption of the download button as set by the layout. While a batch runs the button shows the
+     * count behind it, and the plain caption is put back when the batch is over.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,7 @@
         btnConvert.setOnClickListener(this);
         btnDownload = findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener(this);
+        downloadLabel = btnDownload.getText();
         btnDamDraw = findViewById(R.id.btnDamDraw);
         btnDamDraw.setOnClickListener(this);
         findViewById(R.id.btnOldADXYZ).setOnClickListener(this);
@@ -442,7 +455,7 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 list.add(gson.fromJson(jsonArray.get(i).toString(), UploadedFile.class));
                             }
-                            downloadFileAndInsertRealmDB(list);
+                            startDownloadBatch(list);
                         }
 
                         @Override
@@ -466,43 +479,140 @@
         }
     }
 
-    private void downloadFileAndInsertRealmDB(List<UploadedFile> list) {
-        for (int i = 0; i < list.size(); i++) {
+    /**
+     * Follows the files of one download run. All calls come from the main thread. Every file is
+     * reported once through fileDone, and the last report ends the batch.
+     */
+    private class DownloadBatch {
+        private final List<UploadedFile> waiting;
+        private final List<UploadedFile> failed = new ArrayList<>();
+        private final int total;
+
+        DownloadBatch(List<UploadedFile> files) {
+            waiting = new ArrayList<>(files);
+            total = files.size();
+        }
+
+        /**
+         * Shows "<caption> <done>/<total>" on the download button and keeps it from being tapped.
+         */
+        void showCount() {
+            btnDownload.setEnabled(false);
+            btnDownload.setText(downloadLabel + " " + (total - waiting.size()) + "/" + total);
+        }
+
+        void fileDone(UploadedFile uploadedFile, boolean stored) {
+            // A file that was already reported must not be counted twice.
+            if (!waiting.remove(uploadedFile)) {
+                return;
+            }
+            if (!stored) {
+                failed.add(uploadedFile);
+            }
+            if (waiting.isEmpty()) {
+                finishBatch();
+            } else {
+                showCount();
+            }
+        }
+
+        private void finishBatch() {
+            btnDownload.setText(downloadLabel);
+            btnDownload.setEnabled(true);
+
+            String summary = getString(R.string.complete_download)
+                    + " " + (total - failed.size()) + "/" + total;
+            // A dialog cannot be shown once the screen is closing or its state has been saved, so
+            // the summary is then given as a toast, without the offer to retry.
+            if (failed.isEmpty() || isFinishing() || isDestroyed()
+                    || getSupportFragmentManager().isStateSaved()) {
+                toast(summary);
+            } else {
+                offerRetry(summary);
+            }
+        }
+
+        private void offerRetry(String summary) {
+            StringBuilder message = new StringBuilder(summary);
+            for (int i = 0; i < failed.size() && i < MAX_FAILED_NAMES; i++) {
+                message.append("\n").append(failed.get(i).getFile_name());
+            }
+            if (failed.size() > MAX_FAILED_NAMES) {
+                message.append("\n...");
+            }
+            message.append("\n").append(getString(R.string.start_download));
+
+            WarnDialog retryDialog = WarnDialog.getInstance(getString(R.string.sync_tips_title), message.toString());
+            retryDialog.setListener(new WarnDialog.Listener() {
+                @Override
+                public void warnDialogClickOK() {
+                    startDownloadBatch(failed);
+                }
+
+                @Override
+                public void warnDialogClickCancel() {
+                }
+
+                @Override
+                public void tipDialogDismiss() {
+                }
+            });
+            retryDialog.show(getSupportFragmentManager(), "retry_dialog");
+        }
+    }
+
+    private void startDownloadBatch(List<UploadedFile> list) {
+        List<UploadedFile> usable = new ArrayList<>();
+        for (UploadedFile uploadedFile : list) {
+            // Entries without a device name are skipped, because the storage path needs a device
+            // folder.
+            if (uploadedFile.getDevice() != null && !uploadedFile.getDevice().isEmpty()) {
+                usable.add(uploadedFile);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        // The batch knows all its files before the first one starts, so an early failure cannot
+        // end it too soon.
+        DownloadBatch batch = new DownloadBatch(usable);
+        batch.showCount();
+        for (UploadedFile uploadedFile : usable) {
+            downloadFileAndInsertRealmDB(uploadedFile, batch);
+        }
+    }
+
+    private void downloadFileAndInsertRealmDB(UploadedFile uploadedFile, DownloadBatch batch) {
+        try {
             // The folder date is the part of createtime before the first space with dashes
             // removed, so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyyMMdd".
-            String createDate = list
-                    .get(i)
+            String createDate = uploadedFile
                     .getCreatetime()
-                    .substring(0, list.get(i).getCreatetime().indexOf(" "))
+                    .substring(0, uploadedFile.getCreatetime().indexOf(" "))
                     .replaceAll("-", "");
-            // Entries without a device name are skipped, because the storage path needs a device
-            // folder.
-            if (list.get(i).getDevice() == null || list.get(i).getDevice().isEmpty()) {
-                continue;
-            }
-
-            String id = list.get(i).getId();
+
+            String id = uploadedFile.getId();
             String formatDate = createDate;
-            String deviceName = list.get(i).getDevice();
-            String fileUrl = list.get(i).getUrl();
-            String fileName = list.get(i).getFile_name();
-            String userId = list.get(i).getUser_id();
+            String deviceName = uploadedFile.getDevice();
+            String fileUrl = uploadedFile.getUrl();
+            String fileName = uploadedFile.getFile_name();
+            String userId = uploadedFile.getUser_id();
             final String[] moId = {id};
 
             String finalCreateDate;
             // A non-empty measure_date takes priority over createtime as the date stored on the
             // measurement.
-            if (list.get(i).getMeasure_date() != null && !list.get(i).getMeasure_date().isEmpty()) {
-                finalCreateDate = list.get(i).getMeasure_date();
+            if (uploadedFile.getMeasure_date() != null && !uploadedFile.getMeasure_date().isEmpty()) {
+                finalCreateDate = uploadedFile.getMeasure_date();
             } else {
-                finalCreateDate = list.get(i).getCreatetime();
+                finalCreateDate = uploadedFile.getCreatetime();
             }
             String finalCreateTime = "";
             try {
                 // Starts at the last space, so the result keeps the leading space, as in "
-                // HH:mm:ss". The yyyyMMdd parse later relies on that space. If createtime has no
-                // space, the whole string is kept.
-                finalCreateTime = list.get(i).getCreatetime().substring(list.get(i).getCreatetime().lastIndexOf(" "));
+                // HH:mm:ss". The yyyyMMdd parse later relies on that space.
+                finalCreateTime = uploadedFile.getCreatetime().substring(uploadedFile.getCreatetime().lastIndexOf(" "));
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
@@ -538,9 +648,6 @@
                         @Override
                         protected String doInBackground(Void... voids) {
                             OkHttpClient okHttpClient = new OkHttpClient();
-                            final Request request = new Request.Builder()
-                                    .url(fileUrl)
-                                    .build();
 
                             // An empty result tells onPostExecute to skip the entry without
                             // parsing.
@@ -579,6 +686,10 @@
                             try {
                                 file.createNewFile();
 
+                                // Built inside the try, so an unusable address fails this file only.
+                                Request request = new Request.Builder()
+                                        .url(fileUrl)
+                                        .build();
                                 Response response = okHttpClient.newCall(request).execute();
                                 // An error status carries no file, so nothing is written or parsed.
                                 if (!response.isSuccessful()) {
@@ -611,12 +722,17 @@
                             // Runs on the main thread, where the downloaded file is read as UTF-8
                             // and parsed.
                             if (path == null || path.isEmpty()) {
+                                batch.fileDone(uploadedFile, false);
                                 return;
                             }
                             File file = new File(path);
                             if (!file.exists()) {
+                                batch.fileDone(uploadedFile, false);
                                 return;
                             }
+                            // Set by the last statement of the transaction, so it stays false when
+                            // parsing or storing breaks off.
+                            final boolean[] stored = {false};
 
                             try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                                 String line = "";
@@ -774,15 +890,22 @@
                                         measureObject.setFileState(MeasureObject.FileState.DONE);
 
                                         realm.copyToRealmOrUpdate(measureObject);
-                                        toast(getString(R.string.complete_download));
+                                        stored[0] = true;
                                     }
                                 });
                             } catch (Exception e) {
                                 Log.w(TAG, e.getMessage());
+                            } finally {
+                                batch.fileDone(uploadedFile, stored[0]);
                             }
                         }
                     }.execute();
                 }
             });
-        }
-    }}
+        } catch (RuntimeException e) {
+            // An entry that cannot be prepared counts as failed; the other entries still run.
+            Log.w(TAG, e);
+            batch.fileDone(uploadedFile, false);
+        }
+    }
+}
